The port-entry window only accepts single port numbers. Anyone forwarding a block of consecutive ports, such as 8000 to 8010, has to type every number by hand. A token like "8000-8010" is treated as invalid and goes into the "ignored" confirmation. The window should accept inclusive ranges written as two ports joined by a dash, alongside single ports. A range is valid only when both ends are ports from 0 to 65535 and the start is not greater than the end. Anything else is still reported as ignored. The window's hint text should show the range form so users know it exists.

Today parseInput splits the text on single spaces, trims each token and hands it to Integer.parseInt. A number outside 0 to 65535 goes into the ignored list as its parsed value. Anything that does not parse goes into the ignored list as the raw token. So "80 8000-8002" gives the token "8000-8002", which throws NumberFormatException and lands in ignored. The user then sees the confirm message "以下の入力は無視されます。よろしいですか？" listing it. If they accept, only [80] reaches model.setPortList. The need is plain: port forwarding often targets a contiguous block, and the text field is the only input path.

I want ranges handled inside the existing token loop, so the rest of parseInput stays untouched. That includes the ignored-token confirmation, the "有効な入力がありません。" message and the null return that keeps the window open. A range is just another kind of token that either contributes ports to result or is reported as ignored. A malformed range like "9000-8990" or "8000-" goes through the same confirm dialog as "abc", which keeps the user-facing behaviour consistent.

The awkward case is the leading dash. "-5" currently parses as a negative number and is ignored as "-5", and I want that to stay true. So I only treat a token as a range when a dash appears after the first character, using indexOf('-', 1). For a lone "-" that search starts past the end and returns -1, so it still falls through to parseInt and is ignored as before. For "-5-10" the second dash is found at position 2. The start part "-5" parses to a negative number and the whole token is ignored. I considered splitting the token on "-" with String.split, but empty leading pieces from negative numbers make that messier than a single index.

The range logic goes into a small private helper that returns false when the token is unusable. The caller then adds the raw token to ignored and continues. Either end failing to parse counts as unusable, and so does start < 0, 65535 < end, or end < start. With start >= 0, end <= 65535 and start <= end, both ends are in range, so three comparisons suffice. "8000-8005-8010" fails because "8005-8010" does not parse, and "80-80" yields a single port. The loop runs while port <= end with end at most 65535, so it cannot overflow. I do not cap the size of a range: "0-65535" is a legal request that adds 65536 entries. Whether the model copes with that is probably the model's concern and still has to be checked, not the parser's.

Duplicates keep their current treatment. The existing comment says they are kept as entered, and overlapping ranges or a single port repeated inside a range will likewise appear twice. Order also follows the input: ranges expand in ascending order at the position where they were typed.

Under the new code, "80 8000-8002" returns [80, 8000, 8001, 8002] with no confirm dialog. "80 9000-8990" still shows the confirm listing "9000-8990", and returns [80] if accepted. "abc 70000" stays exactly as it was: both go into ignored, and after confirmation the empty result triggers the "no valid input" message.

Beyond the parser, the header gets a third label with a range example, so the feature can be discovered without changing the existing example line. The class comment at the top says the user types space-separated port numbers, and the split comment gives only a single-number example. Both would undersell the new behaviour, so I update them to mention ranges. Splitting itself stays on single spaces, so "8000 - 8002" with spaces around the dash is still three tokens, and the lone "-" among them is ignored.

A test should pin down several cases. "8000-8002" should expand to three ascending ports. "80-80" should give one port. A reversed range should be ignored, as should a range with an end above 65535 and a range with a missing end. "-5" should still be reported as "-5", not as a malformed range. Mixing singles and ranges should keep the typed order.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared port-entry window, built on the first show call and reused afterwards, in which
- * the user types space-separated port numbers. On Ok the text is parsed into ports from 0 to 65535
+ * the user types space-separated port numbers or inclusive ranges such as 8000-8005. On Ok the text
+ * is parsed into ports from 0 to 65535
  * and the user confirms any dropped tokens. The list then goes to the model through setPortList.
  * The frame and text field are static, so every caller shares the same dialog.
  */
@@ -40,9 +41,11 @@
             //setup top label
             JLabel label1 = new JLabel("接続するポートを、スペースで区切って入力してください");
             JLabel label2 = new JLabel("（例）5900 80 3306");
+            JLabel label3 = new JLabel("（範囲指定の例）8000-8005");
             Box header = new Box(BoxLayout.Y_AXIS);
             header.add(label1);
             header.add(label2);
+            header.add(label3);
             container.add(header, BorderLayout.NORTH);
             //setup textfield
             tf = new JTextField();
@@ -95,11 +98,20 @@
         List<Integer> result = new ArrayList<Integer>();
         // Splits on single spaces only, so runs of spaces give empty tokens that are skipped,
         // while a tab between two numbers leaves one unparsable token. For example, "80  abc 70000
-        // 22" keeps 80 and 22 and lists abc and 70000 as ignored.
+        // 22" keeps 80 and 22 and lists abc and 70000 as ignored, and "8000-8002" expands to 8000,
+        // 8001 and 8002.
         String[] splited = input.split(" ");
         for (String token : splited) {
             token = token.trim();
             if (!"".equals(token)) {
+                // A dash after the first character marks a range; a leading dash still reads as a
+                // negative number below.
+                if (token.indexOf('-', 1) > 0) {
+                    if (!addRange(token, result)) {
+                        ignored.add(token);
+                    }
+                    continue;
+                }
                 try {
                     int parsed = Integer.parseInt(token);
                     // Negative numbers and numbers above 65535 parse but fall outside the port
@@ -129,6 +141,30 @@
     }
 
     /**
+     * Adds every port from the start to the end of a range token such as "8000-8005", both ends
+     * included. Returns false and adds nothing when either end is not a number, lies outside 0 to
+     * 65535, or the start is greater than the end.
+     */
+    private static boolean addRange(final String token, final List<Integer> result) {
+        int dash = token.indexOf('-', 1);
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(token.substring(0, dash).trim());
+            end = Integer.parseInt(token.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || 65535 < end || end < start) {
+            return false;
+        }
+        for (int port = start; port <= end; port++) {
+            result.add(port);
+        }
+        return true;
+    }
+
+    /**
      * Shows the dialog with IConnectorModel.NULL, disposes it after three seconds and shows it
      * again one second later, which exercises the dispose-and-reshow path.
      */
